Every time the customer service picker opens, nothing is ticked and the count reads zero, even when the caller already knows which contacts were chosen earlier. Users who come back to adjust a choice must pick everyone again. Let callers pass an optional "selectedAccounts" string list in the intent, so that those contacts start out selected and counted. Contacts that are disabled must not be preselected. Callers that omit it see no difference.

When the screen sets itself up, initData passes the disabled accounts to the adapter if the caller supplied any, and then goes straight to getContactList. No step there takes in an earlier choice. The only way an account gets selected is through inviteMembers, which the contact adapter calls with a row's user code. A caller can therefore say who may not be picked but not who is already picked, and anyone who reopens the screen to change one name has to rebuild the whole selection.

I want an optional "selectedAccounts" string list, read the same way as the disabled one. The direct route would be to copy that list into selectedIds, but then the count label and the adapter's selected set would each need their own update, repeating what inviteMembers does on a tap. Sending each account through inviteMembers keeps the selection changing in one place. It may make the adapter refresh once per account, which is probably cheap because the contact list has not been requested at that point.

The catch is that inviteMembers toggles. If the caller passes ["a", "a"], a plain loop would select "a" and then clear it, and the label would end at (0)人. The new method therefore skips an account that selectedIds already contains, so the same input ends with ["a"] and (1)人. It also skips anything in disableAccounts: a disabled contact presumably cannot be tapped, so the user would have no way to clear it. That list can itself be null when the extra is missing, which is why the check tests for null first. With selected accounts ["a", "b"] and disabled accounts ["b"], the present code starts with an empty selection, while the new code starts with ["a"] and (1)人.

Order matters in initData. The restore has to come after disableAccounts is read, or the filter would have nothing to work with. I also put it ahead of getContactList, so the adapter holds the selection before any rows arrive and should draw them ticked the first time; how the adapter draws a row still has to be checked. One case stays open: an account that the service no longer returns is still counted although it has no row. Dropping it silently would mean comparing against the loaded contacts, and a failed load should not wipe the caller's choice, so I leave the caller's list trusted here and say so in the comment.

When the extra is absent the new method returns at once, so an intent built without it behaves as it does today. A test should launch the screen without the extra and expect an empty selection, then with ["a", "b"] and expect both in order with (2)人. It should also cover the repeated account and the disabled one, and check that calling inviteMembers for a restored account removes it, since a preselected contact has to be as easy to clear as one the user tapped.

@@ -84,6 +84,9 @@
         if(disableAccounts != null){
             adapter.setDisableAccounts(disableAccounts);
         }
+        // Runs after disableAccounts is read, because disabled accounts are left out, and before
+        // the request, so the adapter knows the selection when the contacts arrive.
+        restoreSelectedAccounts();
         getContactList();
     }
 
@@ -114,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the accounts passed in the optional "selectedAccounts" extra, so a caller can reopen
+     * the list with an earlier choice. The accounts are not checked against the loaded contacts.
+     */
+    private void restoreSelectedAccounts() {
+        ArrayList<String> selectedAccounts = getIntent().getStringArrayListExtra("selectedAccounts");
+        if(selectedAccounts == null){
+            return;
+        }
+        for(String account : selectedAccounts){
+            // inviteMembers toggles, so a repeated account would clear itself again.
+            if(selectedIds.contains(account)){
+                continue;
+            }
+            // A disabled contact must not start out selected.
+            if(disableAccounts != null && disableAccounts.contains(account)){
+                continue;
+            }
+            inviteMembers(account);
+        }
     }
 
     /**
